On the column selection page, several columns can be highlighted in the selected list, but Up and Down are greyed out as soon as more than one is. Shifting a block of columns means moving each one separately, which is tedious in a long report. Up and Down should move all highlighted columns one position, contiguous or not, keeping their order relative to each other and leaving them highlighted so the button can be pressed again. Each button should be disabled when a highlighted column already sits at that end. Moving a single column must work as it does now.

The restriction sits in two layers that agree with each other. In updateButtons the branch that can enable Up and Down is entered only when the selected list reports exactly one selected index; any other count falls into the else branch, which disables both. The two action handlers repeat the rule: each reads the selected indices and returns at once if the length is zero or greater than one. Loosening only one of the two would achieve nothing, so the enabling rule and the handlers have to change together.

Take a selected list of five columns A, B, C, D, E with rows 1 and 2 highlighted, so B and C. Today getSelectedIndices gives {1, 2}, the length is not 1, and both buttons are grey. Even if Up could be pressed, the handler would return before touching the model. To get B and C to the top, the user has to select B, press Up, select C, and press Up again. The number of steps grows with the size of the block and the distance it travels.

The natural meaning of moving a block is that every highlighted row shifts by one position. The model already offers moveUp and moveDown for one index, and the handlers already call them that way, so I can build the block move from those single steps. I expect each call to swap the row with its neighbour, since the present handlers reselect index minus one or plus one afterwards, but the model's code is worth a quick check on that point.

Order matters when several swaps are chained. Going up, I have to work from the lowest index to the highest. With {1, 2}, moveUp(1) turns A B C D E into B A C D E, and moveUp(2) then gives B C A D E, which is what the user wants. The other way round, moveUp(2) gives A C B D E and moveUp(1) then gives C A B D E: C has jumped two places and B has slipped down one. Going down is the mirror image, so it runs from the highest index to the lowest.

Selections with gaps need no separate treatment. With rows 1 and 3 highlighted in the same five columns, pressing Down first calls moveDown(3), giving A B C E D, and then moveDown(1), giving A C B E D. B is now at row 2 and D at row 4, so the highlight moves to {2, 4} and the distance between the two is kept. I considered closing gaps so the rows become one block, but that would change the ordering more than a one-step button suggests, and pressing the opposite button would not undo it.

The enabling rule follows from the same picture. getSelectedIndices returns indices in increasing order, so si[0] is the topmost row and the last element is the bottommost. Up is safe when the topmost row is above zero, and Down is safe when the bottommost row is below the size minus one. In the {1, 2} example, the state after Up is {0, 1}: Up becomes disabled because 0 is not greater than 0, and Down is enabled because 1 is less than 4.

One alternative at the edge is to keep Up active while a highlighted row is at the top and let only the others climb. With {0, 2} that would gradually pack the rows together at the top. It is defensible, but it makes the button do something different depending on position, and it needs extra bookkeeping about which rows are blocked. Stopping as soon as the leading row reaches the end is easier to predict and keeps every index inside the model without more checks.

Restoring the highlight needs some care. setSelectedIndices looks like the obvious call, but it clears the selection before adding the rows back. If selection changes run updateButtons, as the comment in the Up handler says of the listener, the pressed button would be disabled for a moment while the list has no selection. Swing moves focus away from a focused button that becomes disabled, so somebody pressing Up repeatedly from the keyboard could lose the button between presses.

So I select the leading row first with setSelectedIndex, the call the present handlers use, and then extend with addSelectionInterval for the rest. The selection is never empty in between, and the pressed button is judged from the leading row straight away: the topmost one for Up, the bottommost one for Down. The opposite button may change state briefly while rows are being added, but it is not the one being pressed, so that does no harm.

For a single row the new path collapses to the old one. With only row 2 of five selected, Up calls moveUp(2), selects row 1 and scrolls to row 1, and the loop that adds further rows does not run. Down does the same with row 3. The enabling results are identical too, because the first and last elements of a one-element array are the same. An empty selection still returns early and still disables both buttons.

Both directions belong in one method, since they share the reading of the selection and differ only in traversal order and sign, and the handlers then just say which way to go. For a long block, scrolling follows the leading row, because that is the end the user is steering. The comments that promise single-row behaviour, above updateButtons and in the handlers, must go or be reworded. ReportWizard only constructs the panel with the dialog, the data access object and the context, and the constructor signature is untouched.

A test should fill the selected model with five known items and press the buttons. Rows {1, 2} with Up should yield B C A D E, highlight {0, 1}, Up disabled and Down enabled. Rows {1, 3} with Down should yield A C B E D, highlight {2, 4}, Down disabled and Up enabled. Rows {0, 2} should leave Up disabled from the start, and selecting every row should disable both. A single row in the middle, moved each way, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * list is reloaded, but only if the report id in the shared ReportContext has changed since the
  * last load. On Next, the selected columns are copied in list order into the context's
  * groupColumns, which the summary page later lists. Add, Remove, Up and Down act on list indices,
- * and updateButtons enables each button from the current selection. Focus and selection listeners
+ * and all four work on several selected rows at once. updateButtons enables each button from the
+ * current selection. Focus and selection listeners
  * keep the selection in one list at a time and show the focused item's name and owner below the
  * lists.
  */
@@ -291,16 +292,7 @@
             /* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
             @Override
             public final void actionPerformed(ActionEvent event) {
-                int[] si;
-                // Moving is allowed only for exactly one selected row; updateButtons disables Up
-                // at row 0, so si[0] - 1 is not below zero when the button is enabled.
-                if ((si = selectedList.getSelectedIndices()).length == 0 || si.length > 1)
-                    return;
-                selectedModel.moveUp(si[0]);
-                // Selecting the new position makes the moved row stay highlighted and fires the
-                // selection listener, which re-evaluates the buttons for the row's new index.
-                selectedList.setSelectedIndex(si[0] - 1);
-                selectedList.ensureIndexIsVisible(si[0] - 1);
+                moveSelectedRows(true);
             }
         });
         GridBagConstraints gridBagConstraints6;
@@ -317,15 +309,7 @@
             /* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
             @Override
             public final void actionPerformed(ActionEvent event) {
-                int[] si;
-                // Like Up, this needs a single selected row; updateButtons disables Down on the
-                // last row, so si[0] + 1 stays inside the model while the button is enabled.
-                if ((si = selectedList.getSelectedIndices()).length == 0 || si.length > 1) {
-                    return;
-                }
-                selectedModel.moveDown(si[0]);
-                selectedList.setSelectedIndex(si[0] + 1);
-                selectedList.ensureIndexIsVisible(si[0] + 1);
+                moveSelectedRows(false);
             }
         });
         GridBagConstraints gridBagConstraints7;
@@ -391,6 +375,39 @@
         return true;
     }
     /**
+     * Moves every highlighted row of the selected list by one position, towards the top if up is
+     * true and towards the bottom otherwise. The rows keep their relative order and any gaps
+     * between them, and stay highlighted. updateButtons disables Up at row 0 and Down at the last
+     * row, so no index leaves the model while the pressed button is enabled.
+     */
+    final void moveSelectedRows(boolean up) {
+        int[] si;
+        int i;
+        if ((si = selectedList.getSelectedIndices()).length == 0)
+            return;
+        int last = si.length - 1;
+        // The row nearest the target end moves first, so each remaining index still refers to the
+        // row it named when the selection was read.
+        // The highlight is restored in the same order, starting with setSelectedIndex: the
+        // selection is then never empty, and the pressed button is not disabled in between, which
+        // would make it lose the focus.
+        if (up) {
+            for (i = 0; i <= last; i++)
+                selectedModel.moveUp(si[i]);
+            selectedList.setSelectedIndex(si[0] - 1);
+            for (i = 1; i <= last; i++)
+                selectedList.addSelectionInterval(si[i] - 1, si[i] - 1);
+            selectedList.ensureIndexIsVisible(si[0] - 1);
+        } else {
+            for (i = last; i >= 0; i--)
+                selectedModel.moveDown(si[i]);
+            selectedList.setSelectedIndex(si[last] + 1);
+            for (i = last - 1; i >= 0; i--)
+                selectedList.addSelectionInterval(si[i] + 1, si[i] + 1);
+            selectedList.ensureIndexIsVisible(si[last] + 1);
+        }
+    }
+    /**
      * Clears groupColumns first, so pressing Next again after going back does not append the same
      * columns twice; the order written is the order shown in the selected list, top to bottom.
      */
@@ -409,17 +426,19 @@
         return Messages.getString("reports.customized.data.order.desc");
     }
     /**
-     * getSelectedIndex returns -1 when nothing is selected, which disables Add or Remove. Up and
-     * Down need exactly one selected row: in a 4-row selected list, selecting row 3 enables Up and
-     * disables Down, and selecting row 0 does the reverse.
+     * getSelectedIndex returns -1 when nothing is selected, which disables Add or Remove. Up needs
+     * the topmost selected row to be below row 0, and Down needs the bottommost one to be above the
+     * last row: in a 4-row selected list, selecting rows 2 and 3 enables Up and disables Down, and
+     * selecting rows 0 and 1 does the reverse.
      */
     final void updateButtons() {
         addButton.setEnabled(availableList.getSelectedIndex() >= 0);
         removeButton.setEnabled(selectedList.getSelectedIndex() >= 0);
         int[] si;
-        if ((si = selectedList.getSelectedIndices()).length == 1){
+        // The indices come in ascending order, so the first and last are the two outermost rows.
+        if ((si = selectedList.getSelectedIndices()).length > 0){
             upButton.setEnabled(si[0] > 0);
-            downButton.setEnabled(si[0] < selectedModel.getSize() - 1);
+            downButton.setEnabled(si[si.length - 1] < selectedModel.getSize() - 1);
         } else {
             upButton.setEnabled(false);
             downButton.setEnabled(false);
